After any token read, such as nextInt or next, match() reports the rest of the line that the wrapper throws away, not the token the caller just read. Callers that inspect match() after a read should get the token's own match, as with a plain Scanner.

Every token read in this wrapper ends with clearLine, which calls scanner.nextLine() when another line is available. match() simply hands back scanner.match(), and Scanner defines that as the result of the last scanning operation. So after a successful nextInt the last operation is no longer the integer match but the line read inside clearLine. Take the input "42 rest\nnext". nextInt returns 42, but match().group() yields " rest" plus its line terminator instead of "42". The wrapper's line-dropping step quietly breaks a query that Scanner documents as working right after a next method.

The line read itself cannot be avoided, and skip or findInLine would overwrite the match in the same way. I therefore keep a snapshot. clearLine is the one spot every token read passes through right after the token succeeds, so it is where I take scanner.match() before reading on. A single field holds the snapshot, and match() returns it when it is set. nextLine clears it, so after a line read match() falls back to scanner.match() and describes that line, as before. I rely on Scanner handing out a detached MatchResult, so the later nextLine does not disturb the saved one. Changing each typed method would spread the same few lines over eight places.

There are edge cases. A value served from an earlier hasNext lookahead may leave Scanner with no valid match, and scanner.match() then throws IllegalStateException. That must not make a working nextInt fail, so I catch it, leave the snapshot empty and fall back to the old behaviour. Before any read the field is null, so match() still throws exactly as Scanner does. A typed read that throws never reaches clearLine. In that case match() keeps reporting the last good token, not throwing, until the next nextLine, and I accept that. A hasNext call after a token read also leaves the saved match in place. The javadoc on match() should describe these rules.

A test should read "42 rest\nnext" with nextInt and check that match().group() is "42". Then nextLine returns "next", and match() there should describe that line again.

@@ -20,6 +20,8 @@
  */
 public class PoggyScanner {
     private final Scanner scanner;
+    // Match of the last token read, saved before clearLine reads on to the line end
+    private MatchResult lastTokenMatch;
 
     public PoggyScanner(InputStream source) {
         this.scanner = new Scanner(source);
@@ -85,6 +87,7 @@
 
     public String nextLine() {
         // No clearLine here, because nextLine already consumes the line terminator.
+        lastTokenMatch = null;
         return scanner.nextLine();
     }
 
@@ -217,7 +220,14 @@
         return scanner.useRadix(radix);
     }
 
+    /**
+     * After a token read this is the match of the token itself, not of the discarded rest of the
+     * line. After nextLine it is the match of that line.
+     */
     public MatchResult match() {
+        if (lastTokenMatch != null) {
+            return lastTokenMatch;
+        }
         return scanner.match();
     }
 
@@ -228,6 +238,13 @@
 
     // Discards the rest of the current line after a token has been read
     private void clearLine() {
+        // Save the token's match, because nextLine below replaces it with the match of the line rest.
+        try {
+            lastTokenMatch = scanner.match();
+        } catch (IllegalStateException e) {
+            // A value served from a hasNext lookahead may leave no match available.
+            lastTokenMatch = null;
+        }
         // A token at the very end of input has no line after it. Calling nextLine there would
         // throw NoSuchElementException.
         if (scanner.hasNextLine()) {
